The permission path in SchemeActivity spells out the same system request twice, and its request code is a bare 128 repeated where the answer is handled. Make the request and its code each exist once, so they cannot drift apart, with behaviour unchanged.

requestPermission compares permissionCheck with PERMISSION_DENIED, then with PERMISSION_GRANTED, and then has an else branch. The first and last branches make an identical ActivityCompat.requestPermissions call, so the only real question is whether the permission is granted. The three-way shape suggests a third case that is treated differently, and there is none. The number 128 stands in both calls, in the KDoc and in the check in onRequestPermissionsResult. If one of the calls got a different number, the answer to that request would no longer match the check, and finish would not be called from there.

I test for PERMISSION_GRANTED and let everything else ask. The opposite test, asking only on PERMISSION_DENIED and finishing otherwise, would be just as short, but it would change what the present else branch does with an unexpected value. The platform documents only the two results, so that branch is probably never reached, yet keeping its outcome costs nothing. The request code becomes a private constant, PERMISSION_REQUEST_CODE, in a private companion object, because the request and the result callback must agree on it and no other class needs it. It keeps the value 128.

With a permission already granted, checkSelfPermission gives 0, and both the present and the new code call finish without asking. With a denied one it gives -1. Today the first branch sends the request with 128, and afterwards the single else branch sends the same request with the same code. In onRequestPermissionsResult, a requestCode of 128 still finishes the activity and a value such as 5 still does nothing.

The KDoc on requestPermission quotes the number, so it has to refer to the constant instead. A test should pin down that a granted permission finishes at once, that a denied one issues exactly one request and leaves the activity open, and that the callback finishes on the matching code only, whatever grantResults holds.

@@ -99,17 +99,15 @@
 
     /**
      * Finishes at once when the permission is already granted. Otherwise it asks the system with
-     * request code 128, and onRequestPermissionsResult finishes on that code whatever the user
-     * chose.
+     * PERMISSION_REQUEST_CODE, and onRequestPermissionsResult finishes on that code whatever the
+     * user chose.
      */
     private fun requestPermission(permission: String) {
         val permissionCheck = ContextCompat.checkSelfPermission(this, permission)
-        if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, arrayOf(permission), 128)
-        } else if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             finish()
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(permission), 128)
+            ActivityCompat.requestPermissions(this, arrayOf(permission), PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -169,8 +167,13 @@
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only the code used in requestPermission closes the activity; the grant results
         // themselves are not inspected.
-        if (requestCode == 128) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             finish()
         }
     }
+
+    private companion object {
+        // Ties the request made in requestPermission to its answer in onRequestPermissionsResult.
+        const val PERMISSION_REQUEST_CODE = 128
+    }
 }
